When a link carries a specification, its exported XML holds only an xmi.idref to that value. The value itself is not written with the link, so unless some other part of the export happens to write it, the reference points at nothing and the value is lost. Exported links should contain their specification's content, while readers that follow the existing idref keep working.

Today createElement asks the holder for its specification and, when there is one, adds a specification tag whose only content is an xmi.idref taken from contextCtx.idOf(s2). The comment beside it admits the consequence: the value has to be written elsewhere for that idref to resolve. Nothing in this block makes sure of that. A specification belongs to its link, so the link is the natural place to write it, and the same comment says InstanceSpecificationWriter does not limit itself to a reference.

The remedy is to write the value inside the specification tag through super.writeElement, passing the tag as parent and the same export context. I considered sending the reference through the context the way the comments say other references go, but that would still produce only a reference and leave the value's content to chance. Building the value's XML by hand here would be worse, since this class would then need to know every kind of ValueSpecification. The inherited method probably picks the right handler for each kind already.

I also considered dropping the xmi.idref once the content is nested, which would look tidier. I keep it, because an importer or an already written tool may read that attribute, and adding a child is a gentler change than taking the attribute away. A strict reader that rejects content on a tag with an idref would notice the difference, so the Javadoc on createElement has to describe the new shape. The step moves into a small private method, which gives the explanation a home and keeps createElement short.

Take a link whose specification is a literal with the id v1. The present lines give a specification tag with xmi.idref="v1" and no children. The new lines give the same tag and attribute, with the literal's own element nested inside, presumably carrying xmi.id="v1" so that the reference resolves within the link. For a link where getSpecification returns null, both give no specification tag at all.

The main thing to check is whether some other writer already exports these values. If one does, the same id would appear twice in the document, and that other place would have to give way. I also rely on writeElement using the same id that idOf returns, which is probably so because both work from the same context, but it deserves an assertion. A test should export a link with a literal specification, then check that the tag still has its xmi.idref, that it has exactly one child, that the child's id equals the idref, and that the id is declared only once in the whole output. A second case should pin down that a link without a specification gets no such tag.

@@ -47,8 +47,11 @@
      * <pre>
      *     &lt;slots&gt;...&lt;/slots&gt;
      *     &lt;classifiers&gt;...&lt;/classifiers&gt;
-     *     &lt;specification xmi.idref="..."/&gt;
+     *     &lt;specification xmi.idref="..."&gt;...&lt;/specification&gt;
      * </pre>
+     *
+     * The specification is written in full inside its tag, so that its idref resolves
+     * within the link itself.
      *
      * @param r          ClassifierHolder element
      * @param root       parent XML element
@@ -111,15 +114,32 @@
             }
         }
 
-        ValueSpecification s2 = holder.getSpecification();
-        if (s2 != null){
-            XmlElement tagS = xml.addChild("specification");
-            // Unlike InstanceSpecificationWriter, the specification is only referenced here, so it
-            // must be written elsewhere for the idref to resolve.
-            tagS.setAttribute("xmi.idref", contextCtx.idOf(s2));
-        }
+        /*
+          Specification.
+         */
+        writeLinkSpecification(holder, xml, contextCtx);
 
         return xml;
     }
 
+    /**
+     * Writes the specification of the link, if it has one, together with its content.
+     *
+     * @param holder     element that owns the specification
+     * @param xml        &lt;link&gt; XML element
+     * @param contextCtx export context
+     */
+    private void writeLinkSpecification(ClassifierHolder holder, XmlElement xml, ExportContext contextCtx) {
+        ValueSpecification specification = holder.getSpecification();
+        if (specification == null) {
+            return;
+        }
+
+        XmlElement tag = xml.addChild("specification");
+        // The idref is kept for readers that look the value up by id; the nested element
+        // is what it refers to.
+        tag.setAttribute("xmi.idref", contextCtx.idOf(specification));
+        super.writeElement(specification, tag, contextCtx);
+    }
+
 }
